When several installed offline voices for the exact Simplified Chinese locale share the top quality rating, the automatic pick takes whichever one the engine's voice set yields first. Among equally good voices it should prefer the one with the lowest latency, so speech starts sooner.

With no explicit voice name and a locale equal to Locale.SIMPLIFIED_CHINESE, the task builds a list of offline voices that are installed and match both language and country. It then keeps the one with the highest getQuality(). The comparison `bestQuality < quality` is strict, so a later voice with the same quality never replaces the current pick. Ties therefore go to whichever voice comes first in the list. That order comes from iterating the set returned by getVoices(), which has no meaningful order. The engine reports latency for every voice, and on a tie that is a useful way to choose: lower latency means playback starts sooner.

I want to keep quality as the main criterion and use latency only to break ties. I do not want to blend the two into a single score. A lower-quality voice should never win just because it is faster. The loop already carries a running best quality and a candidate swap, so I add a matching running best latency next to bestQuality. I also widen the condition to `bestQuality < quality || (bestQuality == quality && latency < bestLatency)`. Voice latency constants grow as latency gets worse: LATENCY_VERY_LOW is 100, LATENCY_NORMAL is 300 and LATENCY_VERY_HIGH is 500. So "less than" is the right direction.

Here are two examples. With voices A (quality 400, latency 300) and B (quality 400, latency 200), the present code picks whichever comes first. The new code always picks B. With C (quality 500, latency 400) and D (quality 400, latency 100), both old and new code pick C, because quality dominates.

The explicit-voice-name branch and the setLanguage fallback are untouched. A single candidate still skips the loop, and the initial value of bestLatency is only read after it is seeded from the first voice. If quality and latency are both equal, the first voice is still kept. A test should feed two voices of equal quality in both orders and assert the lower-latency one is passed to setVoice. It should also check that higher quality still wins over lower latency.

@@ -63,6 +63,7 @@
             final String requestedVoice = voiceName;
             Voice selected = null;
             int bestQuality = 0;
+            int bestLatency = 0;
             if (requestedVoice != null) {
                 Set<Voice> voices = tts.getVoices();
                 if (voices != null) {
@@ -91,17 +92,23 @@
                         selected = (Voice) iterator.next();
                         if (iterator.hasNext()) {
                             bestQuality = selected.getQuality();
+                            bestLatency = selected.getLatency();
                             do {
                                 final Voice voice = (Voice) iterator.next();
                                 final int quality = voice.getQuality();
+                                final int latency = voice.getLatency();
                                 Voice best = selected;
                                 int highestQuality = bestQuality;
-                                if (bestQuality < quality) {
+                                int lowestLatency = bestLatency;
+                                // Prefer higher quality; on equal quality prefer lower latency
+                                if (bestQuality < quality || (bestQuality == quality && latency < bestLatency)) {
                                     best = voice;
                                     highestQuality = quality;
+                                    lowestLatency = latency;
                                 }
                                 selected = best;
                                 bestQuality = highestQuality;
+                                bestLatency = lowestLatency;
 
                             } while (iterator.hasNext());
                         }
